The share management page only lets me stop shares one at a time. Each record needs its own tap and its own confirmation, so clearing out all the shares from one day means repeating the same dialog again and again. I would like to long-press a date header and stop every share under that date after a single confirmation, then see how many were stopped and how many failed. While any stop is running, a second stop or a swipe refresh should be turned away with a short hint, so the list being edited is not swapped out halfway.

Today the only way to stop a share is through the adapter's OnShareStopListener. Each call to onStopShare opens an AlertDialog, and its positive button calls stopShareToServer for exactly one ShareRecord. The records are already grouped by date, because showShareRecordUI passes groupShareRecordByDate's LinkedHashMap to the adapter and expands every group. Group headers do nothing, since the OnGroupClickListener returns true for every tap. So the page shows the user clear date groups, but offers no action on a group, even though the header is the obvious place for one.

I want a long press on a date header to stop every share in that group. Reusing the group click is not an option: it is deliberately consumed so that groups cannot collapse, and a plain tap is too easy to trigger for something destructive anyway. A long press on the list stays free. I register an AdapterView.OnItemLongClickListener on expandableListView and turn the flat position into a packed one with getExpandableListPosition. If getPackedPositionType is not PACKED_POSITION_TYPE_GROUP, the listener returns false, so long presses on child rows, and on any header view the pull-to-refresh wrapper adds, keep their default behaviour. For a group it takes getPackedPositionGroup and consumes the press.

To find the records in that group I read them back from the adapter through getChildrenCount and getChild. Regrouping shareRecordList here would mean assuming the adapter keeps the map order exactly. The adapter is what the user sees, and getChild is already cast to ShareRecord in the child click handler. getChildrenCount belongs to the same ExpandableListAdapter contract that setAdapter requires, so that cast assumption carries over to this new read.

The confirmation dialog copies the single-stop dialog: same negative and positive button strings and the same null negative listener. Its message has to name the date and the count, so it is built inline from the first record's getShareDate and the list size. The page title is a Chinese literal too, so this follows the file's existing habit. A group built from a null date would show as "null" in the message. That is ugly, but groupShareRecordByDate already makes such a group, and this keeps it just as visible as it is today.

For the server side I do not want a second copy of the long OkGo chain. I pull the request that stopShareToServer builds today into one method, buildStopShareRequest. It returns the raw Observable already set to subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), with the same body (shareId and userId), the same signing through RequestParams2.buildSignedJson, the same endpoint pair and the same converter. The protocol does not change. The single stop subscribes to it exactly as before, and the batch does the same for each record.

For the batch I could fire all requests at once and merge them. I run them one after another instead, for two reasons. The shape of a successful BaseModel is judged inside BaseObserver, which I should not second-guess. And a sequential chain gives a clean rule for partial failure. stopNextShareInGroup subscribes a BaseObserver for the record at index. Its onNext calls super.onNext first, as the list observer does, then removes the record from shareRecordList and moves on to index + 1. Its onError calls super.onError and ends the batch. When the index reaches the size, the batch ends with everything stopped. Each next request starts from a main-thread callback, so shareRecordList is only changed on the main thread.

Ending the batch happens in one place, finishStopShareGroup. It clears the busy flag, calls showShareRecordUI once, and shows a Toast. I redraw only once at the end so groups do not re-expand under the user's finger after every record. showShareRecordUI already rebuilds groups from the whole list, so whatever failed stays visible under its date, and a group that was fully emptied disappears.

A worked example: a date group holding three records. Under the present lines the user long-presses the header and nothing happens. Stopping all three takes three row actions and three confirmations. Under the new lines one dialog asks "确定停止 <date> 的全部 3 条分享吗？". After confirming, record 0 is stopped and removed. Suppose the request for record 1 errors. finishStopShareGroup(1, 2) runs, the group redraws with the two records still there, and the toast reads "已停止 1 条分享，2 条未能停止". If all three succeed it is finishStopShareGroup(3, 0), the group is gone, and the toast reads "已停止 3 条分享".

Overlap is the part that needs care. shareRecordList is replaced as a whole in onShareListLoaded. If a swipe refresh lands in the middle of a batch, later removals would target records that are not in the new list, and the redraw might bring back shares the server has already stopped. So I add one boolean, isStoppingShare. It is set when a single stop or a batch starts and cleared when either finishes, on both the success and the error path. While it is set, the swipe listener stops the spinner right away and skips the reload. stopShareToServer and stopShareGroupToServer both refuse to start and show a short hint instead.

The flag also covers the single stop, which changes one small thing callers can notice. A second single stop confirmed while the first is still in flight is now refused, where today both requests would go out. I think that is the right trade. It is the same kind of overlap the batch guard exists to prevent, and the record stays on screen so the user can try again.

The flag must never stay stuck. In the single-stop observer I clear it at the start of onStopShareSuccess, before super.onNext, and again in onError. If BaseObserver's own handling threw, the page would still accept the next action. In the batch, every path ends in finishStopShareGroup. The confirmation dialog checks the flag when it opens, and stopShareGroupToServer checks it again when the positive button is pressed, and that is the moment that counts. A dialog opened before a single stop began is therefore handled correctly.

Besides the new methods, the supporting pieces are two imports (AdapterView for the long-press listener, Toast for feedback), the new field, and the swipe listener guard. Comments need updating too. The class header now describes the group long press and the busy guard. The shareRecordList comment now says the batch removes from it as well. The swipe listener comment now names the case where a refresh is skipped.

A test should check several things. A long press on a child row returns false, and one on a group returns true. A three-record group where the second request errors leaves two records in shareRecordList and clears the flag. A fully successful group removes the date group from the next groupShareRecordByDate result. A swipe during a batch does not call getShareManageListByServer. A single stop confirmed while a batch runs sends no request.

@@ -5,7 +5,10 @@
  * groupShareRecordByDate, gives the groups to ShareManageAdapter and expands them. A swipe on
  * mSrfHome reloads the list; the scroll listener enables the swipe only while the list sits at its
  * top. Stopping a share goes through a confirmation dialog and stopShareToServer, which removes
- * the record locally and redraws. Tapping a record opens its share URL in HtmlActivity.
+ * the record locally and redraws. A long press on a date header stops every share under that date
+ * after one confirmation, one request at a time, and reports how many were stopped. While any stop
+ * is running, further stops and swipe refreshes are refused. Tapping a record opens its share URL
+ * in HtmlActivity.
  */
 package com.landatro.mobilemrb.ui.main.mine.share;
 
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -64,10 +69,15 @@
     private ToolbarHelper mToolbarHelper;
 
     /**
-     * Holds the latest list from the server. stopShareToServer removes from it directly, and
-     * showShareRecordUI regroups it on every call.
+     * Holds the latest list from the server. stopShareToServer and the date-group stop remove from
+     * it directly, and showShareRecordUI regroups it on every call.
      */
     private ArrayList<ShareRecord> shareRecordList;
+    /**
+     * True while a single stop or a date-group stop is running. New stops and swipe refreshes are
+     * refused until it clears, so shareRecordList is not replaced while records are removed from it.
+     */
+    private boolean isStoppingShare;
     private int currentPage;
     private ShareManageAdapter shareManageAdapter;
     private PullToRefreshExpandableListView ptr_expandableListview;
@@ -117,10 +127,16 @@
         tv_no_shared_report = (TextView) this.findViewById(R.id.tv_no_shared_report);
         mSrfHome.setColorSchemeColors(ResourceUtils.getColor(com.tencent.qcloud.tim.uikit.R.color.colorPrimary));
         // A swipe reloads the whole list with the same request as the first load; the spinner
-        // stops in onShareListLoaded or onError.
+        // stops in onShareListLoaded or onError. While a stop is running the reload is skipped and
+        // the spinner stops at once, because the reload would replace shareRecordList mid-stop.
         mSrfHome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isStoppingShare) {
+                    mSrfHome.setRefreshing(false);
+                    showStopInProgressHint();
+                    return;
+                }
                 getShareManageListByServer();
             }
         });
@@ -187,6 +203,24 @@
             }
         });
 
+        // A long press on a date header offers to stop every share listed under that date. Long
+        // presses on records or on any other row return false and keep their default handling.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                ArrayList<ShareRecord> groupRecords = collectGroupRecords(groupPosition);
+                if (!groupRecords.isEmpty()) {
+                    confirmStopShareGroup(groupRecords);
+                }
+                return true;
+            }
+        });
+
         //点击子条目事件：进入查看HTML网页页面
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -235,6 +269,45 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Reads the records of one date group back from the adapter, in the order they are shown.
+     */
+    private ArrayList<ShareRecord> collectGroupRecords(int groupPosition) {
+        ArrayList<ShareRecord> groupRecords = new ArrayList<ShareRecord>();
+        int childCount = shareManageAdapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            // Same assumption as the child click handler: the adapter's children are ShareRecords.
+            groupRecords.add((ShareRecord) shareManageAdapter.getChild(groupPosition, i));
+        }
+        return groupRecords;
+    }
+
+    /**
+     * Asks once before stopping every share of a date group. The message names the date and the
+     * number of shares; the buttons are the same as for a single stop.
+     */
+    private void confirmStopShareGroup(final ArrayList<ShareRecord> groupRecords) {
+        if (isStoppingShare) {
+            showStopInProgressHint();
+            return;
+        }
+        String shareDate = groupRecords.get(0).getShareDate();
+        new AlertDialog.Builder(ShareManageActivity.this)
+                .setMessage("确定停止 " + shareDate + " 的全部 " + groupRecords.size() + " 条分享吗？")
+                .setNegativeButton(R.string.dialog_navigative_txt, null)
+                .setPositiveButton(R.string.dialog_positive_txt, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopShareGroupToServer(groupRecords);
+                    }
+                })
+                .show();
+    }
+
+    private void showStopInProgressHint() {
+        Toast.makeText(this, "正在停止分享，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -321,38 +394,113 @@
      * 停止分享
      */
     private void stopShareToServer(final ShareRecord shareRecord) {
+        if (isStoppingShare) {
+            showStopInProgressHint();
+            return;
+        }
+        isStoppingShare = true;
+        buildStopShareRequest(shareRecord)
+                .subscribe(new BaseObserver(mContext) {
+                    @Override
+                    public void onNext(Object t) {
+                        onStopShareSuccess((BaseModel<String>) t);
+                    }
+
+                    // On success, the first element equal to shareRecord is removed from the local
+                    // list and the page is redrawn without refetching from the server.
+                    public void onStopShareSuccess(BaseModel<String> value) {
+                        isStoppingShare = false;
+                        super.onNext(value);
+                        shareRecordList.remove(shareRecord);
+                        showShareRecordUI();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        isStoppingShare = false;
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Builds the stop request for one share, ready to subscribe: it runs on Schedulers.io and is
+     * observed on the Android main thread.
+     */
+    private Observable buildStopShareRequest(ShareRecord shareRecord) {
         // The stop request carries only the share id and the user id, signed the same way as the
         // list request.
         final String shareId = shareRecord.getShareId();
         HashMap<String, Object> params = new HashMap<>();
         params.put("shareId", shareId);
         params.put("userId", MainApplication.getCurrentUser().getUserId());
-        ((Observable) ((PostRequest) ((PostRequest) OkGo.post(ApiEndpoints.getUrl(ApiEndpoints.stopShareReport[0])).headers("api-version", ApiEndpoints.stopShareReport[1]))
+        return ((Observable) ((PostRequest) ((PostRequest) OkGo.post(ApiEndpoints.getUrl(ApiEndpoints.stopShareReport[0])).headers("api-version", ApiEndpoints.stopShareReport[1]))
                 .upJson(RequestParams2.buildSignedJson(params))
                 .converter(
                         new ResponseConverter<BaseModel<String>>() {
                         }))
                 .adapt(new com.lzy.a.a.b_2())).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 停止某一日期下的全部分享
+     */
+    private void stopShareGroupToServer(ArrayList<ShareRecord> groupRecords) {
+        if (isStoppingShare) {
+            showStopInProgressHint();
+            return;
+        }
+        if (groupRecords.isEmpty()) {
+            return;
+        }
+        isStoppingShare = true;
+        // A private copy, so later redraws of the adapter cannot change the batch being worked on.
+        stopNextShareInGroup(new ArrayList<ShareRecord>(groupRecords), 0);
+    }
+
+    /**
+     * Stops the record at index, then moves on to the next one. Requests run one after another; the
+     * first error ends the batch and leaves the remaining records in place.
+     */
+    private void stopNextShareInGroup(final ArrayList<ShareRecord> groupRecords, final int index) {
+        if (index >= groupRecords.size()) {
+            finishStopShareGroup(groupRecords.size(), 0);
+            return;
+        }
+        final ShareRecord shareRecord = groupRecords.get(index);
+        buildStopShareRequest(shareRecord)
                 .subscribe(new BaseObserver(mContext) {
                     @Override
                     public void onNext(Object t) {
-                        onStopShareSuccess((BaseModel<String>) t);
-                    }
-
-                    // On success, the first element equal to shareRecord is removed from the local
-                    // list and the page is redrawn without refetching from the server.
-                    public void onStopShareSuccess(BaseModel<String> value) {
+                        onGroupShareStopped((BaseModel<String>) t);
+                    }
+
+                    public void onGroupShareStopped(BaseModel<String> value) {
                         super.onNext(value);
                         shareRecordList.remove(shareRecord);
-                        showShareRecordUI();
+                        stopNextShareInGroup(groupRecords, index + 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishStopShareGroup(index, groupRecords.size() - index);
                     }
                 });
+    }
+
+    /**
+     * Ends a date-group stop: clears the busy flag, redraws once and reports the outcome.
+     */
+    private void finishStopShareGroup(int stoppedCount, int remainingCount) {
+        isStoppingShare = false;
+        showShareRecordUI();
+        if (remainingCount > 0) {
+            Toast.makeText(this, "已停止 " + stoppedCount + " 条分享，" + remainingCount + " 条未能停止", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已停止 " + stoppedCount + " 条分享", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
